When the local MPD server card is tapped and neither the local MPD app's settings screen nor its main screen can be opened, the user is told only if the hosting activity is a BaseActivity with a status manager. In any other host, or when the status manager is missing, the tap does nothing and gives no sign of why. A failed launch should always tell the user. The status bar message should stay the preferred channel where it exists. The detached-fragment case and the dismiss button should behave as they do now.

Today action 0 first calls `AppUtils.openMpdActivity` with "org.musicpd.Settings". Only if that returns false does it try "org.musicpd.MainActivity". When both return false, it looks up `host.getActivity()`. It posts `R.string.open_local_mpd_server_failed` as an error only if that activity is a `BaseActivity` and `getActionBarState()` returns a non-null `AppStatusManager`. The code comment says it plainly: otherwise the failure is silent. So there are two real paths where the user taps, the app isn't there or can't be launched, and nothing at all happens. One is a host activity that isn't a `BaseActivity`. The other is a `BaseActivity` whose status manager isn't available yet or any more. From the user's side, a dead button and a missing app look the same.

This is the one failure the listener exists to report, so it deserves a fallback rather than a shrug. The platform already gives a way to show a short message from any `Context` without needing any app-specific host: `android.widget.Toast`. At that point in the code we already hold a non-null `context`, because the whole branch sits inside `if (context != null)`. We also already have a string resource for the message. So the fallback can reuse `R.string.open_local_mpd_server_failed` unchanged through `Toast.makeText(context, resId, Toast.LENGTH_LONG)`. No new text is needed, and the wording the user sees matches the status-bar version.

I want the status manager to stay the first choice. Users of a `BaseActivity` with a working status manager should see exactly what they see today, and no toast on top of it. So the reporting logic is: if the activity is a `BaseActivity` and its status manager is non-null, post the formatted error exactly as now, with the same `StatusMessageType.Error`, the same resource and the same empty `args` array, and return. In every other case, show the toast. That ordering makes the new path purely additive. It only fires where today nothing happens.

The nested reporting block is already four levels deep inside the switch. Adding an else-chain for the fallback would make it worse. I'll move the reporting into a small private static helper that takes the host fragment and the context. The early return after posting to the status manager keeps the helper flat. While I'm there, the two nested `if` statements around the launch attempts can become one condition joined with `&&`. That keeps the exact short-circuit order: the main activity is tried only when the settings activity returns false, and the error is reported only when both return false. The comment above it gets updated to say the failure is now always reported. The old comment about silence is dropped because it would be false.

Another option would be to tell the user even when `host.getContext()` is null, for instance by falling back to the clicked `View`'s context. I'm leaving that alone. A detached fragment getting a click is a lifecycle oddity, not a launch failure. Launching an activity from a view whose fragment is gone would change what the button does, not just how errors are reported. The existing comment on that case stays accurate: no launch, no error. The default branch also keeps its behaviour. It writes false to `showLocalMpd` and removes the fragment only when `host.isAdded()`. Callers construct the listener with action 1 for the close button and `ROOT_POSITION` for the root view. Neither constructor nor the public `action` and `host` fields change, so those calls keep compiling and behaving as before.

The class header comment currently says that when neither screen opens, the listener posts an error through the host activity's status manager. That stays true but is no longer the whole story, so it needs a clause about the toast fallback. The new code also needs the `Toast` import. `FragmentActivity`, `AppStatusManager`, `StatusMessageType` and `R` are still used, now inside the helper, so none of the existing imports become dead.

Take the case where the fragment sits in a plain `FragmentActivity` that isn't a `BaseActivity`, and neither MPD activity can be opened. Today both `openMpdActivity` calls return false, the `instanceof` check fails, and the click ends with nothing shown. With the change, the helper skips the status-manager branch and shows a long toast with the `open_local_mpd_server_failed` text. Now take a `BaseActivity` with a non-null status manager and the same failure. Today and afterwards alike, one error message is added through `addFormattedMessage`, and the helper returns before reaching the toast, so nothing is shown twice. If the settings screen opens, the helper is never reached, and the main activity is not tried either.

Edge cases: `getActivity()` can be null even when `getContext()` is not, in unusual host setups. `null instanceof BaseActivity` is false, so that falls through to the toast, which only needs the non-null context. A `BaseActivity` whose `getActionBarState()` returns null also falls through to the toast. That is exactly the gap being closed. The toast uses the fragment's context, which is normally the activity itself, so showing it on the main thread from a click handler is the normal usage.

A test, probably under Robolectric, should pin down four things. First, a failed launch in a non-`BaseActivity` host produces a toast with the expected string. Second, a failed launch in a `BaseActivity` with a status manager adds exactly one error message and produces no toast. Third, a successful settings launch produces neither and never tries the main activity. Fourth, a detached fragment produces neither. The default action should still write false to `showLocalMpd` whether or not the fragment is added.

@@ -2,13 +2,16 @@
  * Handles clicks from the local MPD server fragment, with one listener class serving two buttons
  * chosen by the action code. Action 0 tries to open the local MPD app's settings screen and falls
  * back to its main screen. When neither opens, it posts an error through the host activity's
- * status manager. Any other action writes false to the showLocalMpd setting and then removes the
+ * status manager, or shows the same message as a toast when no status manager is available, so a
+ * failed launch is never silent. Any other action writes false to the showLocalMpd setting and
+ * then removes the
  * fragment from its parent fragment manager.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -44,28 +47,14 @@
 
                 if (context != null) {
                     // The main activity is tried only when opening the settings activity returns
-                    // false.
-                    if (!AppUtils.openMpdActivity(context, "org.musicpd.Settings"))
-                        if (!AppUtils.openMpdActivity(
-                                context,
-                                "org.musicpd.MainActivity"
-                        )) {
-                            FragmentActivity activity = host.getActivity();
-                            // The error appears only when the activity is a BaseActivity with a
-                            // non-null status manager; otherwise the failure is silent.
-                            if (activity instanceof BaseActivity) {
-                                AppStatusManager statusManager = ((BaseActivity) activity).getActionBarState();
-
-                                if (statusManager != null) {
-                                    Object[] args = new Object[0];
-                                    statusManager.addFormattedMessage(
-                                            StatusMessageType.Error,
-                                            R.string.open_local_mpd_server_failed,
-                                            args
-                                    );
-                                }
-                            }
-                        }
+                    // false. When neither opens, the failure is always reported to the user.
+                    if (!AppUtils.openMpdActivity(context, "org.musicpd.Settings")
+                            && !AppUtils.openMpdActivity(
+                                    context,
+                                    "org.musicpd.MainActivity"
+                            )) {
+                        reportOpenFailed(host, context);
+                    }
 
                 }
 
@@ -85,4 +74,34 @@
                 }
         }
     }
+
+    /*
+     * Tells the user that neither the settings screen nor the main screen of the local MPD app
+     * could be opened. The message goes to the host activity's status manager when the activity
+     * is a BaseActivity with a non-null status manager; otherwise the same text is shown as a
+     * toast, so the failure is never silent.
+     */
+    private static void reportOpenFailed(LocalMpdFragment host, Context context) {
+        FragmentActivity activity = host.getActivity();
+
+        if (activity instanceof BaseActivity) {
+            AppStatusManager statusManager = ((BaseActivity) activity).getActionBarState();
+
+            if (statusManager != null) {
+                Object[] args = new Object[0];
+                statusManager.addFormattedMessage(
+                        StatusMessageType.Error,
+                        R.string.open_local_mpd_server_failed,
+                        args
+                );
+                return;
+            }
+        }
+
+        Toast.makeText(
+                context,
+                R.string.open_local_mpd_server_failed,
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
